When the remote device closes the SPP link cleanly, the session's reader does not notice. The input stream reports end of stream, but the loop treats that like a data chunk. It never stops, or it dies without telling the listener. The session should treat end of stream as a disconnect, deliver nothing for it, close itself, and notify the attached listener once, as it does after a read error.

The background reader in start loops while running is set. It calls in.read(readBuffer), clamps the count against readBuffer.length, logs the chunk with DataConvert.rangeToHex(readBuffer, 0, read, '-'), and hands it to outputSink.write(readBuffer, 0, read). The loop ends in only two ways: an IOException, or running being cleared by close. InputStream.read has a third outcome: it returns -1 when the stream has ended, which is what a socket stream does when the peer shuts the connection down in an orderly way. The clamp only guards the upper bound, so -1 passes through untouched.

Take a peer that disconnects cleanly. Today read becomes -1. The code then asks for a hex range from 0 to -1 and passes a length of -1 to the FrameParser. If those calls tolerate it, the next read returns -1 at once, and the thread spins forever. It floods the debug log and feeds negative lengths to the parser, while isConnected keeps reporting true. If either call throws an unchecked exception, which is likely for a negative length, it escapes the run method entirely, because only IOException is caught. The thread then dies before notifyDisconnected runs, so the session is never closed and the ConnectionListener never hears about the disconnect. Either way the caller is left with a session that looks alive and is not.

The fix belongs right after the read. A negative count means end of stream, and it should end the loop exactly like the IOException branch: log it, clear running, and break. The existing notifyDisconnected call after the loop then closes the session once through closed and notifies the listener once through disconnectNotified. I prefer this to throwing an IOException from the try block to reuse the catch. That would log the event as an error path and blur the two causes, and a direct break is as short. I also considered widening the catch to RuntimeException, but that would hide genuine parser bugs and still deliver a bogus -1 chunk first. The real fault is reading the sentinel as data.

After the change, the same clean disconnect gives read = -1. It logs "Finish reading by detecting end of stream", sets running to false, skips logging and delivering the chunk, and proceeds to notifyDisconnected, so isConnected returns false. A normal read of, say, 12 bytes is unaffected: 12 is not negative and not above 1024, so it is logged and written to the sink as before. The class comment at the top lists how reading ends, and it has to name end of stream too, or it becomes incomplete.

A test should feed the session a socket whose input stream returns a few bytes and then -1. It should check that the sink receives only the real bytes, that onDisconnected fires exactly once, that isConnected ends false, and that the reader thread terminates rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth socket as a Transport. Bytes passed to write go straight to the socket's
  * output stream. start launches a background thread that reads into a shared 1024-byte buffer and
- * passes each chunk to the registered FrameParser. When reading ends, through an IOException or a
- * cleared running flag, the thread closes the session and tells the attached ConnectionListener.
+ * passes each chunk to the registered FrameParser. When reading ends, through an IOException, the
+ * end of the input stream or a cleared running flag, the thread closes the session and tells the
+ * attached ConnectionListener.
  * Atomic flags make closing and the disconnect notice happen once. A socket not yet connected at
  * construction can be connected later through flush.
  */
@@ -134,6 +135,13 @@
                         InputStream in = inputStream;
                         if (in == null) throw new IOException("InputStream is already disposed.");
                         int read = in.read(readBuffer);
+                        if (read < 0) {
+                            // End of stream: the remote side closed the link, so no more bytes
+                            // will arrive. Stop without passing the -1 on as a chunk.
+                            Logger2.debug(TAG, "Finish reading by detecting end of stream");
+                            running = false;
+                            break;
+                        }
                         if (read > readBuffer.length) read = readBuffer.length;
                         Logger2.debug(TAG, "Read: " + DataConvert.rangeToHex(readBuffer, 0, read, '-'));
                         if (outputSink != null) {
